On the currency "Свойства" tab the two halves of the layout do not get the same width. Each column takes the width of its own longest label, so the currency flags on the left and the features on the right come out lopsided. This gets worse when the bit lists in the directory change. The two columns should always split the tab evenly. The features group should also stop claiming a span that its container does not have.

The tab sets up a two-column grid on itself and places two composites in it, `composite1` and `composite2`. Each composite is a single-column grid with fill-and-grab layout data. The outer grid does not ask for equal column widths. So each column's base width is the preferred width of its contents. On the left that is the "Дополнительные" group with its two check boxes plus the `BitCheckGroup` built over `Directory.valutStats`. On the right it is the `BitCheckGroup` over `Directory.valutModes`. Both composites grab horizontally, so only the leftover space is shared between them.

Here is an example. Say the stat labels need about 150 pixels and the mode labels about 300, and the tab is 600 wide. The right column ends up about 150 pixels wider than the left, and the split moves whenever someone edits one of the directory bit lists. Under the new lines both columns take the same width, roughly half the tab each minus the spacing. A long mode label then widens both halves together instead of pushing the flags into a narrow strip.

There is a second problem in the same area. `modeGroup` is given `span(2, 1)`, but its parent `composite2` uses a plain `fillDefaults()` grid, which has a single column. SWT most likely clamps the span to the column count, so nothing breaks today. The declaration still reads as if the features group were meant to cross both outer columns, and it is not. The span should go, leaving the group a plain fill-and-grab cell like `statGroup`.

The fix is to ask the outer `GridLayoutFactory` for `equalWidth(true)`. That is the direct remedy, and it is better than hard-coding width hints, which would break as soon as the bit lists or the label texts change. To keep the two columns truly alike, I build both through one small private helper. The helper creates the composite and applies the same single-column layout and fill-and-grab data to it. Then equal-width behaviour cannot drift because one column later gets different layout data. The left/right assignment stays exactly as it is, as do the group texts, the margins of "Дополнительные", the `SecurityKey` fields and `bindValues`. The constructor signature stays too, so the tab folder still builds the panel the same way.

The top comment of `initialize` has to say that the columns are now of equal width. One edge case is a very narrow tab. With equal widths, both columns shrink together, so the narrower content may get clipped sooner than before. I accept that in exchange for a stable split. A check worth keeping is to open the editor for a new and an existing currency and confirm that both groups start at the same x-midpoint. Another is to confirm that toggling the stat and mode bits still binds as before, since the layout is the only thing that changes.

@@ -39,14 +39,12 @@
 	
 	@Override
 	public void initialize() {
-		// Two columns: the left holds the extra check boxes and the stat bits, the right holds the
-		// mode bits.
-		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(this);
+		// Two columns of equal width: the left holds the extra check boxes and the stat bits, the
+		// right holds the mode bits.
+		GridLayoutFactory.swtDefaults().numColumns(2).equalWidth(true).applyTo(this);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(this);
 
-		Composite composite1 = new Composite(this, SWT.NONE);
-		GridLayoutFactory.fillDefaults().applyTo(composite1);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite1);
+		Composite composite1 = createColumn();
 		
 		Group otherGroup = new Group(composite1, SWT.NONE);
 		otherGroup.setText("Дополнительные");
@@ -70,19 +68,28 @@
 		statField = new BitCheckGroup(statGroup, SWT.NONE, Directory.valutStats);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(statField);
 		
-		Composite composite2 = new Composite(this, SWT.NONE);
-		GridLayoutFactory.fillDefaults().applyTo(composite2);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite2);
+		Composite composite2 = createColumn();
 		
 		Group modeGroup = new Group(composite2, SWT.NONE);
 		modeGroup.setText("Особенности");
 		GridLayoutFactory.swtDefaults().applyTo(modeGroup);
-		GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(modeGroup);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(modeGroup);
 		
 		// mode is edited bit by bit over Directory.valutModes. A new currency starts with mode 0.
 		modeField = new BitCheckGroup(modeGroup, SWT.NONE, Directory.valutModes);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(modeField);
 		
+	}
+
+	/**
+	 * Creates one of the two top-level columns. Both columns are built the same way so that the
+	 * equal-width outer grid splits the tab evenly between them.
+	 */
+	private Composite createColumn() {
+		Composite column = new Composite(this, SWT.NONE);
+		GridLayoutFactory.fillDefaults().applyTo(column);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(column);
+		return column;
 	}
 
 	@Override
